The report tests only check the refusal side of the custom date range: a start eight months back is rejected with a toast. Nothing checks that a custom range inside the six-month limit is accepted and actually reloads the charts with only the orders inside it. Nothing checks that a refusal leaves the picker usable for a corrected range either. These are the paths people take with the custom range, so they need coverage. The shared setup steps for the custom range should also be reusable across cases instead of being spelled out once inline.

The file tests the service provider's earnings report. Each case signs in, builds the report activity and waits until the order chart holds seven daily entries. `chartsFollowTheChosenRange` then moves to one month and checks the sums. `aCustomRangeOutsideSixMonthsIsRefused` does four things in one inline block. It taps `rbCustom`, idles the looper and asserts that `llCustomTime` is visible. It then picks a start eight months back and an end of today through `pick`, taps `tvConfirm`, and checks the toast "请选择最近六个月的记录" and that the chart still has 7 entries.

So the custom range is only ever tested on its failure path. If the confirm handler rejected every range, or accepted a range but sent the wrong dates, or ignored the range and reloaded the default, every current test would still pass. The accepted custom range is the main reason the picker exists, so this is the gap that matters most.

I want two new cases. The first picks a range well inside six months and checks that the charts reload with exactly the seed orders that fall in it. The second starts with the refused eight-month range and then picks a valid one on the same screen. That checks that a refusal does not leave the screen stuck, for example with stale picker state or a flag that blocks later confirms.

The seed data is described by the existing comments. There is one order two days ago. There is also an order twenty days ago that was settled for 900.00; the 30-day order sum is 2, so that order counts on the order chart as well. A range from 25 to 15 days ago holds only the twenty-days-ago order. The current code has no case that gives this result. Under the new case, the order chart should sum to 1 and the settled chart to 900. That result also shows the range was honoured at the end as well as the start, because the order two days ago is excluded. In the corrected-range case I use 25 days ago through today. That takes in both orders, so the sums are 2 and 900, the same as the one-month figures.

The entry count is tricky. The 7-day and 30-day modes give 7 and 30 entries, but I cannot tell from these tests whether a custom range counts both ends. A 25-to-15 range could give 10 or 11 entries. I don't want to pin either value, so I wait until both charts hold more than 7 entries. Either reading passes that, and it cannot pass while the charts still show the default week. The sums then do the real work. I wait on both `orders` and `settled` because each chart might be filled at a slightly different point after the reply. Waiting only on the order chart could read the settled sum early.

For the refused-then-corrected case, I keep the same check as the existing test right after the refusal: the toast text. Then I confirm the valid range without reopening the custom mode. I don't assert that `llCustomTime` is still visible after the refusal, because these lines say nothing about that. The clicks on `llStart`, `llEnd` and `tvConfirm` reach their listeners whether or not the row is shown.

The three custom-range cases now repeat the same steps, so I move them into small private helpers next to `pick`. `openCustom` taps `rbCustom`, idles and asserts the row is visible, keeping the existing comment about posted work. `confirmRange` picks the start and the end, taps confirm and idles. A `daysAgo(int)` helper next to `sum` and `days` builds the calendars; `daysAgo(0)` is today. The refused test uses these helpers but keeps every assertion. It still checks visibility (now inside `openCustom`), the toast text and the unchanged count of 7. The eight-month start stays inline with its comment, so the reason for the refusal is still clear where the date is chosen.

I considered also covering the three-month radio button. The class comment mentions 90 days, but no id for that button appears anywhere in this file, and guessing a resource name could break the build. I also considered testing an end date before the start date, but nothing here tells me the message or behaviour for that. Both of the chosen cases use only ids and strings already present.

One edge case: `daysAgo` subtracts from `DAY_OF_MONTH` on a fresh `Calendar`, which rolls across month and year boundaries correctly. `pick` already passes the month straight through, since both `Calendar` and `DatePickerDialog` count months from 0. For the sample range, a test run on March 5 gives a start around February 8 and an end around February 18. Both are well inside six months, so the refusal rule cannot affect either new case.

The header comment currently describes only the refusal of custom ranges. I am extending it to say that an accepted custom range reloads the charts with the seed orders inside it, including a range chosen just after a refusal. That keeps the summary true.

None of this changes production code, public names or existing expectations. `signIn`, `waitFor` and the activity are used exactly as they are today. The new helpers are private to the test class. The one behaviour these tests now fix in place is that a valid custom range reloads the charts with only the data inside it, and still does so after a refusal.

@@ -3,7 +3,8 @@
  * changes. Tests sign in, open the screen and wait until the order chart holds one entry per day.
  * They then switch ranges with the radio buttons or the custom date pickers, and compare entry
  * counts and sums with the seed data. A custom start more than six months back is refused with a
- * toast and leaves the charts as they were.
+ * toast and leaves the charts as they were. A custom range inside six months, also one picked right
+ * after a refusal, reloads the charts with only the seed orders that fall inside it.
  */
 package com.selnedex.Business.service;
 
@@ -49,6 +50,13 @@
         return chart.getData() == null ? 0 : chart.getData().getEntryCount();
     }
 
+    /** Returns a calendar set to the given number of days before today; 0 gives today. */
+    private static Calendar daysAgo(int n) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -n);
+        return day;
+    }
+
     @Test
     public void chartsFollowTheChosenRange() throws Exception {
         // Signs in as a service provider; the 7-day chart loads by default.
@@ -75,21 +83,54 @@
         SerivceEarningReportActivity screen = Robolectric.buildActivity(SerivceEarningReportActivity.class).setup().get();
         LineChart orders = screen.findViewById(R.id.lineChart1);
         waitFor(() -> days(orders) == 7);
-        screen.findViewById(R.id.rbCustom).performClick();
-        // Runs the click's posted work so the custom date row is shown before it is checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llCustomTime).getVisibility());
+        openCustom(screen);
 
         Calendar start = Calendar.getInstance();
         // Eight months back falls outside the allowed six.
         start.add(Calendar.MONTH, -8);
-        pick(screen, R.id.llStart, start);
-        pick(screen, R.id.llEnd, Calendar.getInstance());
-        screen.findViewById(R.id.tvConfirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmRange(screen, start, daysAgo(0));
         assertEquals("请选择最近六个月的记录", ShadowToast.getTextOfLatestToast());
         // The refused range does not reload anything, so the chart keeps its 7 days.
         assertEquals(7, days(orders));
+    }
+
+    @Test
+    public void aCustomRangeWithinSixMonthsReloadsTheCharts() throws Exception {
+        signIn("13900000011", 2);
+        SerivceEarningReportActivity screen = Robolectric.buildActivity(SerivceEarningReportActivity.class).setup().get();
+        LineChart orders = screen.findViewById(R.id.lineChart1);
+        LineChart settled = screen.findViewById(R.id.lineChart2);
+        waitFor(() -> days(orders) == 7);
+        openCustom(screen);
+
+        // From 25 to 15 days ago only the settled order of twenty days ago falls inside.
+        confirmRange(screen, daysAgo(25), daysAgo(15));
+        waitFor(() -> days(orders) > 7 && days(settled) > 7);
+        // The order two days ago is left out, so one order and its 900.00 remain.
+        assertEquals(1f, sum(orders), 0.001);
+        assertEquals(900f, sum(settled), 0.001);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrected() throws Exception {
+        signIn("13900000011", 2);
+        SerivceEarningReportActivity screen = Robolectric.buildActivity(SerivceEarningReportActivity.class).setup().get();
+        LineChart orders = screen.findViewById(R.id.lineChart1);
+        LineChart settled = screen.findViewById(R.id.lineChart2);
+        waitFor(() -> days(orders) == 7);
+        openCustom(screen);
+
+        Calendar start = Calendar.getInstance();
+        // Eight months back falls outside the allowed six.
+        start.add(Calendar.MONTH, -8);
+        confirmRange(screen, start, daysAgo(0));
+        assertEquals("请选择最近六个月的记录", ShadowToast.getTextOfLatestToast());
+
+        // A start 25 days back is accepted after the refusal and takes in both seeded orders.
+        confirmRange(screen, daysAgo(25), daysAgo(0));
+        waitFor(() -> days(orders) > 7 && days(settled) > 7);
+        assertEquals(2f, sum(orders), 0.001);
+        assertEquals(900f, sum(settled), 0.001);
     }
 
     /**
@@ -105,4 +146,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Switches to the custom range and checks that its date row is shown. */
+    private static void openCustom(SerivceEarningReportActivity screen) {
+        screen.findViewById(R.id.rbCustom).performClick();
+        // Runs the click's posted work so the custom date row is shown before it is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llCustomTime).getVisibility());
+    }
+
+    /** Picks both ends of the custom range and presses confirm, letting its posted work run. */
+    private static void confirmRange(SerivceEarningReportActivity screen, Calendar start, Calendar end) {
+        pick(screen, R.id.llStart, start);
+        pick(screen, R.id.llEnd, end);
+        screen.findViewById(R.id.tvConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
